When the scheduled backup time screen misbehaves, the log says almost nothing about why. A launch without usable times, a tap that opens no picker, a time change that never reaches the labels, a cancelled picker, and a storage event that closes the screen or sends the user to medium selection mostly pass in silence. Please make the log show what the screen was opened with, what each of these decisions was and the values behind it, and which times go back to the caller or are dropped. What the user and the caller get must stay the same.

I start from the question a maintainer asks when the start or end time on this screen is wrong or empty: where did the value go? The present code makes several decisions that change the answer, and most of them leave no trace. An entry in the log at each decision, with the values that drove it, is what is missing here.

The first silent point is reading the launch data. If the extras come back null, the two Calendar reads are skipped and the method goes straight on to set the content view. The same happens when there is no intent at all. Both cases end with times that were never read, and afterwards nobody can tell them apart. I want a warning for each, and then one line that states the storage type and both times the screen works with.

readCalendarFromBundle is the second one. It folds two different faults into one null: a key that is absent and a key that holds some other type. For the caller that is the right contract and I keep it. For diagnosis it is a loss, because the first fault probably means the launcher forgot the extra and the second means it put the wrong thing there. The class name of the unexpected value is enough to separate them, and I do not need to print the value itself. BundleUtils.getSafeObject probably also returns null when the bundle cannot be read, so I word the first message as missing or unreadable.

A concrete input shows the effect. Say the intent carries key_mate_time_set_start as a Calendar at 22:00 and key_mate_time_set_end as the String "06:00". Today the end time becomes null and nothing is written. With my lines the log gets "key_mate_time_set_end holds java.lang.String, not a Calendar", and then an opening line that contains "start = 22:0, end = none". The end time is still null, as before.

The minute in that text is a plain number, so ten o'clock in the evening reads 22:0. I accept that in exchange for needing no formatter and no locale. I do not use TimeFormatUtil.formatBackupTime for the log, because it takes a context and produces the label text, which probably depends on device settings. Two logs from different devices should be easy to compare. A null time has to read as "none" without throwing, since null is a legal state on this screen.

showTimePicker has one combined condition for a null time and for a picker that is already open, and it returns without a word. To the user both look like a dead tap. They mean very different things, though: the first follows from bad launch data, the second is a harmless double tap. I split the condition so that the first is a warning and the second is information. The result is a return in both cases, and if both hold at once it makes no difference which test comes first. In the example above, asking for the end picker now logs "no picker for end, that time is missing" where today there is nothing.

The cancel callback of the picker is an empty body. So an opened picker that is cancelled can be told from a confirmed one only by the absence of the "format = " and "after refresh" lines. I log the opening with the time the picker was asked for, and the cancel with the time that stays. Dismissing the dialog in some other way probably does not reach the negative button callback, so I do not claim that every unconfirmed picker produces the cancel line.

applyTimeChange has two early returns and one log line for an unexpected type, and that line does not say which type arrived. I add the number to it and keep its level. For the returns I say that the labels are not refreshed, and not that the change is ignored: a caller may hand over a Calendar it has already modified, and then the stored time can differ from the text on screen. That is exactly the state worth recognising in a log.

After a successful change I also write both times and whether the end counts as the same day or the next. That answer comes from TimeFormatUtil.isEarlierTime, so I keep it in a local and use it for both the message and the branch. Calling it a second time for the log would work too, but then the log and the label would rest on two separate evaluations. With a start of 22:00 and an end changed to 6:30, I expect the call to be false. The label takes the next-day string as today, and the log says "times after end change, start = 22:0, end = 6:30, end is on the next day".

onSdCardAction is where the silence hurts most. It receives an action and never uses it, and it can finish the activity in two ways. Neither of these branches sets a result, so any times the user has picked are not handed back through key_mate_time_set_start and key_mate_time_set_end. I do not change that, because it is behaviour and not diagnostics. But the log should name the reason and the times that are dropped. The background branch already has a message, and I leave its text as it is.

Take storageType 3 with cur_backupstoragetype also 3 and the volume gone, while the activity is in the stack. Today the screen just finishes. With the new lines there is a warning with the action and the storage type, then a line saying that the lost volume is the current backup storage and which times are not returned. If cur_backupstoragetype is 2 instead, the log gives that value and the code goes on to the foreground check. I also cover the two cases where nothing happens, the volume still being there and the activity not being in the stack, since an event without any reaction raises the same question.

onRestart completes the delayed move, possibly long after the storage event. Without its own line the log would show the postponement and then a screen that vanishes. One entry there, again with the times that are not returned, closes the chain. On the normal way out, the back callback logs the result code 38 and both times, so every finish in the places I touch states what became of the values.

I considered a single dump of all fields at the start and end of the screen's life. It would be smaller, but it would show only states and not the decisions between them, and the decisions are the hard part to reconstruct. I also keep to the existing logInfo and logWarn calls with a plain string, since those are the forms I know work here. The small text helpers are private, so nothing outside the class can come to depend on them.

BackupToMateActivity launches this screen by class, and MateTimeSetActivityTest builds it through Robolectric. Neither needs to change, as no signature, extra or result is different. A test should pin that first: with one time missing, the result still has code 38 and a null for that key. A wrong type should still give null, and a null time should still open no picker. If BackupLog ends up in the platform log, which still has to be checked, a test could also assert the warning for a String under key_mate_time_set_end. I would match on the key and the class name there, not on the whole sentence.

@@ -81,6 +81,8 @@
                 // Sends key_is_from_mate_time_set as true with both Calendars, which already
                 // include any picker edits and may be null if the intent had none.
                 MateTimeSetActivity.this.setResult(38, intent);
+                BackupLog.logInfo("MateTimeSetActivity", "return result 38 to caller, "
+                        + MateTimeSetActivity.this.describeTimes());
                 MateTimeSetActivity.this.finish();
             }
         };
@@ -115,8 +117,15 @@
                 // Absent values, or values that are not a Calendar, become null here.
                 this.startTime = readCalendarFromBundle(extras, "key_mate_time_set_start");
                 this.endTime = readCalendarFromBundle(extras, "key_mate_time_set_end");
+            } else {
+                BackupLog.logWarn("MateTimeSetActivity", "no extras in the launching intent, times are not read");
             }
-        }
+        } else {
+            BackupLog.logWarn("MateTimeSetActivity", "no launching intent, storage type and times are not read");
+        }
+        // The storage type is logged as read, so 4 can also mean that key_storage was missing.
+        BackupLog.logInfo("MateTimeSetActivity", "opened with storageType = " + this.storageType
+                + ", " + describeTimes());
         // The content is set only after the times are read, because the labels below are filled
         // from them.
         this.setContentView(LayoutRes.act_matetimeset);
@@ -143,14 +152,52 @@
 
     /**
      * Returns null both when the key is missing and when it holds another type, so callers only
-     * ever see a Calendar or null.
+     * ever see a Calendar or null. Only the log tells the two cases apart.
      */
     public final Calendar readCalendarFromBundle(Bundle bundle, String key) {
         Object value = BundleUtils.getSafeObject(bundle, key);
         if (!(value instanceof Calendar)) {
+            if (value == null) {
+                BackupLog.logWarn("MateTimeSetActivity", key + " is missing or unreadable");
+            } else {
+                // The class name is enough to find the wrong sender; the value is not logged.
+                BackupLog.logWarn("MateTimeSetActivity",
+                        key + " holds " + value.getClass().getName() + ", not a Calendar");
+            }
             value = null;
         }
         return (Calendar) value;
+    }
+
+    /**
+     * Log text with both stored times, each in the form that describeTime gives.
+     */
+    private String describeTimes() {
+        return "start = " + describeTime(this.startTime) + ", end = " + describeTime(this.endTime);
+    }
+
+    /**
+     * Log text for one time: hour and minute as plain numbers, or "none" for null. It does not
+     * use the label format, so that logs from different devices can be compared.
+     */
+    private static String describeTime(Calendar time) {
+        if (time == null) {
+            return "none";
+        }
+        return time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Log text for the types that applyTimeChange and showTimePicker take.
+     */
+    private static String describeType(int type) {
+        if (type == 1) {
+            return "start";
+        } else if (type == 2) {
+            return "end";
+        } else {
+            return "unknown type " + type;
+        }
     }
 
     /**
@@ -159,10 +206,14 @@
      */
     public final void applyTimeChange(int type, Calendar time) {
         if (time == null) {
+            BackupLog.logWarn("MateTimeSetActivity",
+                    "labels not refreshed, no time given for " + describeType(type));
             return;
         }
         // Returns while the views are missing, that is before initData2 has run.
         if ((this.startTimeView == null) || (this.endTimeView == null)) {
+            BackupLog.logWarn("MateTimeSetActivity", "labels not refreshed, views are missing, "
+                    + describeType(type) + " = " + describeTime(time));
             return;
         }
         if (type == 1) {
@@ -171,9 +222,15 @@
         } else if (type == 2) {
             this.endTime = time;
         } else {
-            BackupLog.logInfo("MateTimeSetActivity", "type is not TYPE_MATE_TIME_START or TYPE_MATE_TIME_END");
-        }
-        if (TimeFormatUtil.isEarlierTime(this.startTime, this.endTime)) {
+            BackupLog.logInfo("MateTimeSetActivity",
+                    "type is not TYPE_MATE_TIME_START or TYPE_MATE_TIME_END, type = " + type);
+        }
+        // Kept in a local so that the log and the label rest on the same answer.
+        boolean endsSameDay = TimeFormatUtil.isEarlierTime(this.startTime, this.endTime);
+        BackupLog.logInfo("MateTimeSetActivity", "times after " + describeType(type) + " change, "
+                + describeTimes()
+                + (endsSameDay ? ", end is on the same day" : ", end is on the next day"));
+        if (endsSameDay) {
             this.endTimeView.setText(TimeFormatUtil.formatBackupTime(this.getApplicationContext(), this.endTime));
         } else {
             this.endTimeView.setText(this.getString(StringIds.scheduled_backups_end_nextday,
@@ -182,22 +239,35 @@
     }
 
     /**
-     * Does nothing for a null time, such as when the intent carried no Calendar, or while a picker
-     * is already showing.
+     * Opens no picker for a null time, such as when the intent carried no Calendar, or while a
+     * picker is already showing; the log says which of the two it was.
      */
     public final void showTimePicker(Calendar time, final int type) {
         boolean isPickerShowing = false;
         if ((this.timePickerDialog != null) && (this.timePickerDialog.isShowing())) {
             isPickerShowing = true;
         }
-        if ((time == null) || (isPickerShowing)) {
+        if (time == null) {
+            BackupLog.logWarn("MateTimeSetActivity",
+                    "no picker for " + describeType(type) + ", that time is missing");
             return;
         }
+        if (isPickerShowing) {
+            BackupLog.logInfo("MateTimeSetActivity",
+                    "no picker for " + describeType(type) + ", another one is showing");
+            return;
+        }
+        BackupLog.logInfo("MateTimeSetActivity",
+                "open picker for " + describeType(type) + " at " + describeTime(time));
         this.timePickerDialog =
                 new HwTimePickerDialog(MateTimeSetActivity.this,
                         new HwTimePickerDialog.OnButtonClickCallback() {
                             @Override
-                            public void onNegativeButtonClick(HwTimePicker hwTimePicker) {}
+                            public void onNegativeButtonClick(HwTimePicker hwTimePicker) {
+                                BackupLog.logInfo("MateTimeSetActivity", "picker cancelled, "
+                                        + MateTimeSetActivity.describeType(type) + " stays "
+                                        + MateTimeSetActivity.describeTime(time));
+                            }
 
                             @Override
                             public void onPositiveButtonClick(HwTimePicker hwTimePicker) {
@@ -275,6 +345,8 @@
         super.onRestart();
         // Consumes the flag that onSdCardAction set while the app was in the background.
         if (this.needOpenMediumSelection) {
+            BackupLog.logInfo("MateTimeSetActivity",
+                    "onRestart, goto OMSActivity now, times not returned: " + describeTimes());
             this.needOpenMediumSelection = false;
             SafeActivityUtils.startActivitySafe(this, new Intent(this.getApplicationContext(), OuterMediumSelectionActivity.class), "MateTimeSetActivity");
             this.finish();
@@ -287,19 +359,28 @@
         // Acts only when this screen's volume is unavailable and the activity is still in the
         // application's stack.
         if (!StorageVolumeUtil.isVolumeAvailable(this, this.storageType)) {
+            BackupLog.logWarn("MateTimeSetActivity", "volume is unavailable, action = " + action
+                    + ", storageType = " + this.storageType);
             if (HwBackupBaseApplication.getInstance().isActivityInStack(this)) {
                 PreferenceStore mediumCacheStore = new PreferenceStore(this, "config_info");
                 int type = mediumCacheStore.getStoredInt("cur_backupstoragetype");
                 // If the lost volume matches cur_backupstoragetype in config_info, the screen just
                 // finishes; otherwise it moves to medium selection.
                 if (this.storageType == type) {
+                    BackupLog.logInfo("MateTimeSetActivity",
+                            "lost volume is the current backup storage, finish, times not returned: "
+                                    + describeTimes());
                     finish();
                     return;
                 }
+                BackupLog.logInfo("MateTimeSetActivity",
+                        "lost volume is not the current backup storage, cur_backupstoragetype = " + type);
 
                 // Medium selection is started at once only in the foreground; in the background
                 // the start is put off through needOpenMediumSelection.
                 if (CommonUtil.isAppOnForeground(this.getApplicationContext())) {
+                    BackupLog.logInfo("MateTimeSetActivity",
+                            "on foreground, goto OMSActivity now, times not returned: " + describeTimes());
                     this.needOpenMediumSelection = false;
                     SafeActivityUtils.startActivitySafe(this, new Intent(this.getApplicationContext(), OuterMediumSelectionActivity.class), "MateTimeSetActivity");
                     this.finish();
@@ -308,7 +389,12 @@
                             "Backup on Background, goto OMSActivity when onRestart.");
                     this.needOpenMediumSelection = true;
                 }
+            } else {
+                BackupLog.logInfo("MateTimeSetActivity", "activity is not in the stack, lost volume ignored");
             }
+        } else {
+            BackupLog.logInfo("MateTimeSetActivity", "volume is still available, action = " + action
+                    + ", storageType = " + this.storageType);
         }
     }
 
